The overlay-permission flow in the reward screen is harder to follow than it needs to be. The check that decides whether the floating live window can be shown is buried three levels deep. The "show the window" call appears in two separate branches. The path that sends the user to the settings screen is tangled with the version check. The permission-result handler is a one-case switch. I want this flow restructured so the rules can be read at a glance and changed safely. Behaviour must stay exactly as it is today, including the no-second-prompt rule on return from settings.

Today checkOverlayPermission nests four decisions inside each other. First it asks whether CheckUtil accepts liveUrl. Inside that it branches on the SDK level. Inside the M-and-later branch it branches on Settings.canDrawOverlays, and inside the "missing" side it branches once more on isRecheck. The outcome is the same whenever the window may be drawn, whether because the platform is below M or because the permission is granted: showFloatWindow is called. That one outcome is written twice in two distant branches, and only the below-M copy carries a comment explaining why.

The real question the method asks is simple: may this app draw an overlay right now? The code answers it in two halves placed far apart, the version check at the top and the canDrawOverlays call two levels down. Anyone changing the rule has to keep both halves in sync by hand. The settings detour is awkward in a similar way. The code that opens ACTION_MANAGE_OVERLAY_PERMISSION and the code that sets waitingOverlayPermission sit next to an early return for the recheck case. The reader has to trace which paths reach which lines.

I want to turn the invalid-URL case into a guard clause that returns at once. I also want to fold the version test and the canDrawOverlays test into one small boolean helper, and move the settings detour into its own helper. That helper will start the settings activity and set waitingOverlayPermission in the same place, so the flag can never drift from the one action that needs it. checkOverlayPermission then reads as a plain rule. If the overlay may be drawn, it shows the window. Otherwise, unless this is a recheck, it opens settings.

I keep the isRecheck parameter rather than inventing a second entry point. initContentViews already calls checkOverlayPermission(false) and onResume calls checkOverlayPermission(true), and the parameter names exactly the one difference between those calls. I also considered handling the recheck inside the settings helper, but that would make the helper depend on where it is called from. A helper that always opens settings, with the caller deciding whether to open it, is easier to reason about.

The permission helper will read Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this). The short-circuit means canDrawOverlays is never reached below M, which is the same protection the explicit else branch gives now. Lint's version checks probably recognise this form as well, so no new suppression should be needed. The settings helper is only reached when the permission helper returns false, and below M that never happens. So the settings action still only fires on M and later, just as it does now.

onRequestPermissionsResult has the same kind of clutter on a smaller scale. It uses a switch with a single case 1, a break, and an empty default. I will turn it into an early return for any other request code, followed by the same grant test. The test checks grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. If it passes, showFloatWindow runs; if not, the same toast text appears and AppHelper.openAppSettings opens with getPackageName(). The existing comment about request code 1 stays, since it remains true. In onResume, the comment is split between the top of the if and its body, and I will merge it into one comment above the check. The order is kept: the flag is cleared first, then the recheck runs with true.

Edge cases all need to keep their current behaviour. If CheckUtil rejects liveUrl, nothing happens: no window, no settings screen, and no change to waitingOverlayPermission. On a recheck with the permission still missing, the method returns quietly. The flag has already been cleared by onResume, so a later resume does nothing. Below M the window is shown directly on the first call. getStartIntent and handleIntent are untouched, so RedPacketPopup, which passes a userId, and MyFragment, which passes an empty string, still build the same intent. Whatever CheckUtil decides about those values is still decided by the same call.

Take one example: a valid liveUrl on an Android 11 device without the overlay permission. At present initContentViews calls checkOverlayPermission(false). The nested branches open the settings screen and set waitingOverlayPermission to true. On return, onResume clears the flag and calls checkOverlayPermission(true). If the user did not grant the permission, the isRecheck branch returns. After the change, the permission helper returns false, isRecheck is false, and the settings helper opens the screen and sets the flag. On return the helper returns false again, isRecheck is true, and nothing further happens. The steps and their order are identical. A second example is a valid liveUrl on an Android 5.1 device. Today the else branch of the version test calls showFloatWindow. After the change the helper returns true on the version comparison alone, and showFloatWindow runs once.

A test should pin down four cases. With the permission granted, a valid URL creates and shows the window exactly once. With the permission missing on the first call, the overlay-permission settings intent starts and the flag is set. With the permission missing on the recheck, neither a window nor a second settings intent appears. With an invalid URL, neither appears on any call. For the result handler, a request code other than 1 should do nothing. Code 1 with an empty grantResults array should show the toast and open app settings, exactly as a denial does.

@@ -57,11 +57,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the overlay permission settings screen
+        // Back from the overlay permission settings screen. The flag is cleared before the recheck
+        // so a later resume does not check again. The recheck passes true, so a still-missing
+        // permission is left alone instead of reopening settings.
         if (waitingOverlayPermission) {
-            // The flag is cleared before the recheck so a later resume does not check again. The
-            // recheck passes true, so a still-missing permission is left alone instead of
-            // reopening settings.
             waitingOverlayPermission = false;
             checkOverlayPermission(true);
         }
@@ -73,25 +72,26 @@
         // initContentViews passes false, so a missing permission opens settings and sets the flag;
         // the call from onResume passes true and returns quietly if the permission is still
         // missing.
-        if (CheckUtil.isValid(liveUrl)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    showFloatWindow();
-                } else {
-                    if (isRecheck) {
-                        return;
-                    }
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    startActivity(intent);
-                    // onResume reads this flag when the user comes back from the settings screen.
-                    waitingOverlayPermission = true;
-                }
-            } else {
-                // Below M there is no runtime overlay permission to check, so the window is shown
-                // directly.
-                showFloatWindow();
-            }
-        }
+        if (!CheckUtil.isValid(liveUrl)) {
+            return;
+        }
+        if (hasOverlayPermission()) {
+            showFloatWindow();
+        } else if (!isRecheck) {
+            openOverlayPermissionSettings();
+        }
+    }
+
+    // Below M there is no runtime overlay permission to check, so the window may always be shown.
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void openOverlayPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        startActivity(intent);
+        // onResume reads this flag when the user comes back from the settings screen.
+        waitingOverlayPermission = true;
     }
 
     @Override
@@ -193,19 +193,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Only request code 1 is handled. A first result of granted shows the window; an empty
-            // or denied result shows a toast and opens this app's settings page.
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showFloatWindow();
-                } else {
-                    ToastUtil.showToast("请在APP设置页面打开悬浮窗权限");
-                    AppHelper.openAppSettings(this, getPackageName());
-                }
-                break;
-            default:
-                break;
+        // Only request code 1 is handled. A first result of granted shows the window; an empty
+        // or denied result shows a toast and opens this app's settings page.
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showFloatWindow();
+        } else {
+            ToastUtil.showToast("请在APP设置页面打开悬浮窗权限");
+            AppHelper.openAppSettings(this, getPackageName());
         }
     }
 }
